A control tied to a button follows it only when the user clicks. If code changes the button's selection, for example when a preference page restores its defaults, the tied control keeps its old enabled or disabled state and contradicts the button. Callers need a public way, called refresh, to bring every control tied to a button back in line with its current selection. Existing calls must keep working unchanged.

The configure method does two things for a button and its target: it registers the synchronizer as a selection listener, and it applies the button's current selection once through updateState. After that, the only trigger is the selection event. SWT sends that event for user clicks, not when code calls setSelection on the button. A page that loads stored values or restores defaults after wiring therefore leaves the target behind, and because the synchronizer is a local variable in a void method, the caller has nothing left with which to ask for another update.

Take a button wired through oppose, selected at that moment. Its target is disabled on return, as the contract of oppose says. If code then calls setSelection(false), the present lines do nothing more and the target stays disabled beside an unselected button. With the new method, the caller follows setSelection(false) with refresh on the same button, updateState reads false, and the target becomes enabled. For a button wired through synchronize that goes from unselected to selected by code, the target likewise stays disabled today and becomes enabled after refresh.

I could have synchronize and oppose return the synchronizer, but then every caller has to keep one handle per target, though what it has in hand at that point is the button. Firing an artificial selection event is also possible, but it would run every other selection listener on the button too, which may store values or mark a page as changed. So I record the synchronizers on the button with setData under a key built from the class name, and refresh looks them up there. The record lives and dies with the widget, so no static map needs cleaning. The key is qualified by the class name to stay clear of other data on the same button.

One button may control several targets, so a single stored synchronizer is not enough: the second registration would overwrite the first. Each registration copies the existing list and appends to it, and refresh walks it in registration order, the order in which the listeners are added. A button that was never wired has no data under the key, and refresh leaves it alone. The stored value comes back as Object, so I iterate it as a wildcard list and cast each element, which avoids an unchecked cast. Refreshing twice with the same selection should be harmless, but that rests on how updateState handles a repeated value, so it deserves a check.

The known caller invokes oppose with a null exception list and uses no result; both signatures stay as they are, so it still compiles. A test should wire two targets to one check button, one through synchronize and one through oppose, change the selection by code, and assert that both are stale before refresh and correct after it. It should also assert that refresh does not reach an unrelated selection listener, and that calling it on an unwired button does nothing.

@@ -1,5 +1,6 @@
 package com.dalvinia.swt.events;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.ControlEnableState;
@@ -57,14 +58,26 @@
 	}
     }
     
+    /** Key of the button data that lists the synchronizers attached to that button. */
+    private static final String SYNCS_KEY = RecursiveControlEnableSynchronizer.class.getName() + ".syncs";
+
     private static void configure(final Button ctrl,
 				  final Control control,
 				  final List<Control> exceptions,
 				  final boolean oppose) {
 	final RecursiveControlEnableSynchronizer sync = new RecursiveControlEnableSynchronizer(control, oppose, exceptions);
-	// The listener is added before the initial update, so the target follows the button from then
-	// on.
+	// The listener is added before the initial update, so the target follows the user's clicks
+	// from then on.
 	ctrl.addSelectionListener(sync);
+
+	// One button may control several targets, so append to whatever is already recorded.
+	final List<Object> syncs = new ArrayList<Object>();
+	final Object existing = ctrl.getData(SYNCS_KEY);
+	if (existing instanceof List<?>) {
+	    syncs.addAll((List<?>) existing);
+	}
+	syncs.add(sync);
+	ctrl.setData(SYNCS_KEY, syncs);
 
 	/* Apply the button's current selection to the target before we return. */
 	sync.updateState(ctrl);
@@ -97,4 +110,20 @@
     public static void oppose(final Button ctrl, final Control control, final List<Control> exceptions) {
 	configure(ctrl, control, exceptions, true);
     }
+
+    /**
+     * Bring all controls tied to a button back in line with its current selection.
+     * Call this after {@link Button#setSelection(boolean)}, which sends no selection
+     * event. Other selection listeners of the button are not notified. A button
+     * without any tied control is left alone.
+     * @param ctrl The Button given earlier to 'synchronize' or 'oppose'
+     */
+    public static void refresh(final Button ctrl) {
+	final Object syncs = ctrl.getData(SYNCS_KEY);
+	if (syncs instanceof List<?>) {
+	    for (final Object sync : (List<?>) syncs) {
+		((RecursiveControlEnableSynchronizer) sync).updateState(ctrl);
+	    }
+	}
+    }
 }
